Confirming the area screen without a usable selection fails silently. With nothing picked, no setting is stored, yet the screen closes anyway. On first launch that means closing without ever reaching the main screen. If the picked area has no currency or no name, those empty values are saved as the user's settings without a word.

When the selection is missing or incomplete, the screen should stay open and tell the user briefly what is wrong, so they can pick a proper area. A complete selection should behave exactly as it does today.

Today the confirm handler asks the adapter for the selected `GetCountryEntity.DataBean`. If it gets one, it writes its currency, name and sign into `AppSettings`. Then it either starts `MainActivity` or sends the `REFRESH_CURRENCY` broadcast, depending on the `type` extra, which defaults to true. After that `finish()` runs unconditionally. The comment above says so: with nothing selected, no setting changes, yet the screen still closes.

That unconditional `finish()` is the weak spot. The guide screen starts this activity without any `type` extra, so the first-run path depends on confirm leading to `MainActivity`. If the user taps confirm before choosing an area, the null check skips the `startActivity` call and the activity finishes anyway. The user probably drops back to an empty task or out of the app, with no area set and no explanation. From the settings path the effect is milder but still confusing: the screen closes, no broadcast goes out, and nothing says the tap did nothing.

The second gap is a selection that exists but is incomplete. The handler copies `getCurrency()` and `getName()` straight into `AppSettings` with no look at their contents. An entry whose currency is null or empty would be stored as the active currency, and the rest of the app would then show prices against a blank currency. It is better to refuse such an entry at the point of choice than to let a bad setting spread.

My approach turns both cases into an early return that leaves the screen open and shows a short `Toast` with the reason. I considered keeping the close-on-confirm behaviour and only adding a message, but a message on a closing screen barely registers, and it would still lose the first-run path to `MainActivity`. Disabling the confirm button until something is selected would also work, but that state lives in `SettingAreaAdapter`, and this class has no hook for it. A guard in the click handler needs nothing from the adapter beyond `getSelectedCountry()`, which the handler already calls.

For the completeness check, a small helper returns the name of the first missing value, "currency" or "name", or null. The toast can then say which part is lacking. I check with `TextUtils.isEmpty`, which handles both null and empty strings. I leave `getSign()` out of the check. Its return type is not evident from the way it is passed to `setCountryId`, and it could well be a number, where an emptiness test would not compile or mean anything. The toast goes through a tiny `showAreaError` helper so both failure branches share one call. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in.

The success path stays as it is: the same three `AppSettings` setters in the same order, the same `type` default of true, the same `MainActivity` start or `REFRESH_CURRENCY` broadcast, then `finish()`. Callers that launch the screen with or without the extra see no difference when a complete area is chosen. The inline comment about nothing being selected becomes false, so I rewrite it. The header comment says the screen closes either way, so I qualify it to say it closes once an area is stored and stays open otherwise.

Two examples. With no row selected, the current code stores nothing and finishes. With the guard, it shows "Please select an area first" and the screen stays up. With a selected entry whose currency is "" and whose name is set, the current code stores an empty currency and opens `MainActivity`. The new code shows "The selected area has no currency, please choose another one", stores nothing and stays put. A selected entry with non-empty currency and name goes through unchanged.

A test should pin down four things. Confirm with no selection neither finishes nor starts `MainActivity`. Confirm with an empty currency or name leaves `AppSettings` untouched and the activity open. A complete selection still writes all three settings. The `type` extra still picks between the start and the broadcast, as before.

@@ -2,12 +2,15 @@
  * Lists areas in a RecyclerView through SettingAreaAdapter and, on confirm, stores the chosen
  * area's currency, name and sign in AppSettings. The launching intent's type extra decides what
  * happens next: true or absent starts MainActivity, while false sends a local REFRESH_CURRENCY
- * broadcast so open screens can react. The screen closes either way.
+ * broadcast so open screens can react. The screen closes either way once an area is stored;
+ * without a complete selection it stays open and tells the user what is missing.
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,21 +55,47 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // If nothing is selected no setting changes, yet the screen still closes.
+        // Without a complete selection nothing is stored and the screen stays open, so the user
+        // can still pick an area instead of leaving without one.
         GetCountryEntity.DataBean selectedCountryBean = adapter.getSelectedCountry();
-        if (selectedCountryBean != null) {
-            AppSettings.getInstance().setCurrency(selectedCountryBean.getCurrency());
-            AppSettings.getInstance().setCountryName(selectedCountryBean.getName());
-            // The country id is filled from the bean's sign value.
-            AppSettings.getInstance().setCountryId(selectedCountryBean.getSign());
-            // A missing type extra defaults to true, so launching without it leads to
-            // MainActivity.
-            if (getIntent().getBooleanExtra("type", true)) {
-                startActivity(new Intent(SettingAreaActivity.this, MainActivity.class));
-            } else {
-                LocalBroadcastManager.getInstance(SettingAreaActivity.this).sendBroadcast(new Intent("REFRESH_CURRENCY"));
-            }
+        if (selectedCountryBean == null) {
+            showAreaError("Please select an area first");
+            return;
+        }
+        String missingField = findMissingField(selectedCountryBean);
+        if (missingField != null) {
+            showAreaError("The selected area has no " + missingField + ", please choose another one");
+            return;
+        }
+        AppSettings.getInstance().setCurrency(selectedCountryBean.getCurrency());
+        AppSettings.getInstance().setCountryName(selectedCountryBean.getName());
+        // The country id is filled from the bean's sign value.
+        AppSettings.getInstance().setCountryId(selectedCountryBean.getSign());
+        // A missing type extra defaults to true, so launching without it leads to
+        // MainActivity.
+        if (getIntent().getBooleanExtra("type", true)) {
+            startActivity(new Intent(SettingAreaActivity.this, MainActivity.class));
+        } else {
+            LocalBroadcastManager.getInstance(SettingAreaActivity.this).sendBroadcast(new Intent("REFRESH_CURRENCY"));
         }
         finish();
     }
+
+    /**
+     * Returns the name of the first value the chosen area lacks for the settings, or null
+     * when it can be stored.
+     */
+    private String findMissingField(GetCountryEntity.DataBean countryBean) {
+        if (TextUtils.isEmpty(countryBean.getCurrency())) {
+            return "currency";
+        }
+        if (TextUtils.isEmpty(countryBean.getName())) {
+            return "name";
+        }
+        return null;
+    }
+
+    private void showAreaError(String message) {
+        Toast.makeText(SettingAreaActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
